When the feed tab's view is destroyed and later created again while the fragment stays alive, the tab comes back without its ads. The list has no content, the loading view no longer follows the view model, and scrolling loads nothing. Every new view of the tab should show the items already loaded, keep reacting to view model changes, and return to the position the user left instead of jumping to the top. Nothing that waits on a destroyed view may act afterwards. The first display, explicit scroll listener changes and page loading rules should stay as they are.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, onDestroyView runs, then onCreateView inflates a new layout while the fragment's fields keep their values. initViewModel treats these two lifetimes as one. It requires config != null, view != null and viewModel == null, and inside that single condition it creates the view model, subscribes three groups of observers and calls initViews.

On the first view this works. On the second view, viewModel still holds the instance from the first, so the condition is false and the whole block is skipped. The freshly inflated feedListView gets no adapter and no layout manager, and no observer is registered for it. The earlier observers were bound to the previous viewLifecycleOwner, so they end with that view. The items are still in the view model, but nothing brings them to the screen.

The cause is that viewModel == null answers the wrong question. It says whether the view model has been made, not whether the current view has been set up. So I split the two. The view model is still created once, in createViewModel, with the same tabIndex and sessionId calls. The list is built whenever the current view has none, and adapterManager is the marker for that: onDestroyView sets it to null, and initViews sets it again.

I considered simply setting viewModel to null in onDestroyView, which would make the existing condition pass again. ViewModelProvider would return the same instance, because the fragment's store survives its views, but setTabIndex and setSessionId would then run again for every view. I do not know that those calls are free of side effects, and refresh would have no view model to call between two views. Keeping the reference is safer.

Keeping the old adapter manager and putting its adapter on the new list is also tempting, but the manager receives viewLifecycleOwner in its constructor. A manager from the first view is therefore tied to a lifecycle that has ended. A new manager per view follows from that constructor call, and initViews already builds the error view holder just before it.

The order inside the setup matters too. Today the observers are registered before initViews. If init runs when the view is already started and the view model already holds a list, observe delivers that list at once, while adapterManager is still null, and the list goes nowhere until the next change. I call initViews first and subscribe afterwards, so a value delivered immediately finds an adapter. The three observe calls keep their order among themselves.

The wait behind loadIfSpaceAvailable needs more care. The present listener sits on the ViewTreeObserver, which the whole window shares once the view is attached, and its completion branch reads fragment.binding. Suppose the view model holds 20 items while the adapter still shows 10, and the view goes away at that moment. The listener stays registered. If the adapter then reaches 20, the next layout pass of the window gets past the equality check and reads a binding that is already null, which throws.

Removing the listener in onDestroyView alone would not be reliable. By then the view has usually left the window, and a detached view returns a different ViewTreeObserver from the one that holds the listener. I therefore put the wait in a small inner class, SpaceWatcher, which also listens for attach and detach. It unregisters in onViewDetachedFromWindow, where the window's observer is still reachable, and registers again on attach if a wait is pending. A pager that only detaches the view for a while does not lose the pending load that way, and release ends the wait for good.

The loading decision itself stays the same. With 20 items in both places and a last visible position of 19, the test 19 >= 19 holds and load(false) runs, as it does today. At position 12 the test 12 >= 19 fails and nothing loads. A repeated event still leaves one listener, because start begins by calling stop.

The scroll position is the other half of the problem. onViewCreated passes the stored scroll listener to setFeedScrollListener, which also scrolls the list to position 0. Once the list is rebuilt, a user who left at item 12 would land at item 0. RecyclerView saves and restores its own position through the view hierarchy state, and the fragment applies that state after onViewCreated, but a pending scroll to 0 can override it. So for a later view I apply only the overscroll and padding settings. For a first view setFeedScrollListener runs as before, and an explicit call to it still goes to the top.

Whether this is a later view has to be decided before initViewModel runs, because that call may create the view model. Reading viewModel != null at the start gives the right answer: it is null when init ran before the first view, and non-null when an earlier view was set up. If the list has shrunk below the saved position in the meantime, the layout manager probably starts at the top, which is acceptable.

LiveData replays its last value to new observers, and that is what fills the new list and sets the loading view. The last changedSdkItemIndex is replayed as well, which should cost no more than one extra redraw of a row. A replayed loadIfSpaceAvailable event starts one wait, and it loads a page only if the last item is on screen, which is the existing rule.

For callers the constructor and the overridden methods keep their signatures, and both FeedFragment and Tab create this fragment without arguments, which continues to work. A second init call on a live view still builds nothing, since adapterManager is set. The comments that describe a one-time setup have to change with the code, including the one at the top of the file and the one on viewModel.

A test should detach and reattach the fragment with 20 loaded items and check that the new list has 20 items, reacts to a later change and returns to the position it had. It should also call init after the view has started, with a view model that already holds items, and check that they appear. A third case should destroy the view while a wait is pending, run a layout pass, and check that nothing throws and load is not called. The position check is the one I most want on a real RecyclerView, because it relies on the list's layout not disabling state saving.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of an ad feed as a RecyclerView driven by a FeedAdViewModel. The view model is
  * built only once init has stored a config and factory and the view exists, so whichever of init
- * or onViewCreated runs second creates it, subscribes the observers and builds the adapter manager
- * and list. The observers pass item lists to the adapter, toggle the loading view, redraw single
+ * or onViewCreated runs second creates it, builds the adapter manager and list and subscribes the
+ * observers. When the view is destroyed and created again, the view model stays and the rest is
+ * built anew. The observers pass item lists to the adapter, toggle the loading view, redraw single
  * changed items and, after a layout pass, load another page when the last item is already on
  * screen. Scrolling both triggers auto-loading through the view model and reports offset and range
  * to the scroll listener.
@@ -41,12 +42,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until initViewModel succeeds; initViewModel checks it for null, so its setup runs only
-     * while it is unset.
+     * Null until initViewModel succeeds, then kept while views come and go, so that the list of a
+     * later view can be filled from it.
      */
     private var viewModel: FeedAdViewModel? = null
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /**
+     * Set while the current view has its list and null again after onDestroyView; initViewModel
+     * reads it to tell whether the list still has to be built.
+     */
     private var adapterManager: FeedAdapterManager? = null
     private var config: FeedConfig? = null
     private var scrollListener: FeedFragment.FeedScrollListener? = null
@@ -56,10 +61,9 @@
      */
     private lateinit var errorViewHolder: FeedErrorViewHolder
     /**
-     * The pending listener from onLoadIfSpaceAvailable, held so a later event or the listener
-     * itself can remove it.
-     */
-    private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Handles the loadIfSpaceAvailable events for the current view; released in onDestroyView.
+     */
+    private var spaceWatcher: SpaceWatcher? = null
 
     /**
      * The same instance that setupFeedList puts on feedListView, read for the last visible
@@ -131,44 +135,72 @@
         }
 
         private fun FeedTabAdFragment.observeLoadIfSpaceAvailable() {
-            viewModel?.loadIfSpaceAvailable?.observe(viewLifecycleOwner) { onLoadIfSpaceAvailable(this, it) }
-        }
-
-        // Once the adapter has laid out every item, loads the next page if the last item is already visible.
-        private fun onLoadIfSpaceAvailable(
-            fragment: FeedTabAdFragment,
-            event: Void?,
-        ) {
-            // Only one layout listener is kept: an earlier one is removed first, so repeated
-            // events do not stack listeners.
-            if (fragment.globalLayoutListener != null) {
-                fragment.binding.feedListView.viewTreeObserver.removeOnGlobalLayoutListener(fragment.globalLayoutListener)
-                fragment.globalLayoutListener = null
-            }
-            fragment.globalLayoutListener =
-                (
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            val listAdapter = fragment.adapterManager?.listAdapter ?: return
-                            // Layout passes keep firing, so the listener waits until the adapter
-                            // count equals the size of the view model's list. Example: view model
-                            // holds 20 items while the adapter still shows 10, nothing happens; at
-                            // 20 the listener removes itself.
-                            if ((listAdapter.itemCount) == (fragment.viewModel?.feedListItems?.value?.size ?: 0)) {
-                                fragment.binding.feedListView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                fragment.globalLayoutListener = null
-                                // Example: 20 items and last visible position 19 gives 19 >= 19,
-                                // so the next page loads; at position 12 nothing loads and
-                                // scrolling takes over. Without a layout manager the position
-                                // counts as 0.
-                                if ((fragment.layoutManager?.findLastVisibleItemPosition() ?: 0) >= listAdapter.itemCount - 1) {
-                                    fragment.viewModel?.load(false)
-                                }
-                            }
-                        }
-                    }
-                )
-            fragment.binding.feedListView.viewTreeObserver.addOnGlobalLayoutListener(fragment.globalLayoutListener)
+            viewModel?.loadIfSpaceAvailable?.observe(viewLifecycleOwner) { spaceWatcher?.start() }
+        }
+    }
+
+    /**
+     * Once the adapter has laid out every item, loads the next page if the last item is already
+     * visible. The layout listener belongs to the window's ViewTreeObserver, which outlives the
+     * list view, so it is registered only while the list view is attached to the window.
+     */
+    private inner class SpaceWatcher(
+        private val listView: RecyclerView,
+    ) : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        private var waiting = false
+
+        init {
+            listView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            // Ends an earlier wait first, so repeated events do not stack listeners.
+            stop()
+            waiting = true
+            // A detached list view is registered later, in onViewAttachedToWindow.
+            if (listView.isAttachedToWindow) {
+                listView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun release() {
+            stop()
+            listView.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            waiting = false
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (waiting) {
+                listView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer is still reachable here, but no longer in onDestroyView.
+            // waiting keeps its value, so the wait goes on if the view is attached again.
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!waiting) return
+            val listAdapter = adapterManager?.listAdapter ?: return
+            // Layout passes keep firing, so the watcher waits until the adapter count equals the
+            // size of the view model's list. Example: view model holds 20 items while the adapter
+            // still shows 10, nothing happens; at 20 the wait ends.
+            if (listAdapter.itemCount == (viewModel?.feedListItems?.value?.size ?: 0)) {
+                stop()
+                // Example: 20 items and last visible position 19 gives 19 >= 19, so the next page
+                // loads; at position 12 nothing loads and scrolling takes over. Without a layout
+                // manager the position counts as 0.
+                if ((layoutManager?.findLastVisibleItemPosition() ?: 0) >= listAdapter.itemCount - 1) {
+                    viewModel?.load(false)
+                }
+            }
         }
     }
 
@@ -226,6 +258,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These belong to the destroyed view and are built again for the next one; the view model
+        // stays.
+        spaceWatcher?.release()
+        spaceWatcher = null
+        adapterManager = null
+        layoutManager = null
         _binding = null
     }
 
@@ -246,42 +284,55 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Covers the case where init ran before the view existed.
+        // Read before initViewModel, which may create the view model: one that exists already was
+        // made for an earlier view, so the user is coming back to this tab.
+        val hadEarlierView = viewModel != null
+        // Covers the case where init ran before the view existed, and every later view.
         initViewModel()
         scrollListener?.let {
-            setFeedScrollListener(it)
+            if (hadEarlierView) {
+                // The list restores its saved position after onViewCreated; scrolling to the top
+                // here could override it.
+                applyScrollStyle()
+            } else {
+                setFeedScrollListener(it)
+            }
         }
         // Null when the arguments lack CONTAINER_TAG.
         binding.tabContainer.tag = arguments?.getString(CONTAINER_TAG)
     }
 
     private fun initViewModel() {
-        // All three must hold; viewModel == null makes this a one-time setup. The view model must
-        // be set before the observers and views, which read it.
-        if (config != null &&
-            view != null &&
-            viewModel == null
-        ) {
-            viewModelFactory?.let { factory ->
-                viewModel =
-                    ViewModelProvider(this, factory).get(FeedAdViewModel::class.java).also {
-                        // tabIndex is read from the arguments in the base class's onCreate;
-                        // reading it before then throws.
-                        it.setTabIndex(tabIndex)
-                        it.setSessionId(sessionId)
-                    }
-
-                observeFeedListItems()
-                observeViewModel()
-                observeLoadIfSpaceAvailable()
-                initViews()
-            }
-        }
-    }
+        if (config == null || view == null || !isAdded) return
+
+        // Created once per fragment. It must be set before the views and observers, which read it.
+        if (viewModel == null) {
+            viewModel = createViewModel()
+        }
+
+        // Done once per view: a second init call finds adapterManager set, a new view finds it
+        // null.
+        if (viewModel != null && adapterManager == null) {
+            initViews()
+            // LiveData may deliver its current value during observe, so the adapter has to exist
+            // by then. For a later view this replay is what fills the list.
+            observeFeedListItems()
+            observeViewModel()
+            observeLoadIfSpaceAvailable()
+        }
+    }
+
+    private fun createViewModel(): FeedAdViewModel? =
+        viewModelFactory?.let { factory ->
+            ViewModelProvider(this, factory).get(FeedAdViewModel::class.java).also {
+                // tabIndex is read from the arguments in the base class's onCreate; reading it
+                // before then throws.
+                it.setTabIndex(tabIndex)
+                it.setSessionId(sessionId)
+            }
+        }
 
     private fun initViews() {
-        if (!isAdded) return
-
         val config = config ?: return
         val context = context ?: return
         val viewModel = viewModel ?: return
@@ -312,6 +363,7 @@
             )
 
         setupFeedList(config)
+        spaceWatcher = SpaceWatcher(binding.feedListView)
     }
 
     private fun setupFeedList(config: FeedConfig) {
@@ -369,12 +421,16 @@
     }
 
     private fun scrollListToTop() {
+        applyScrollStyle()
+        binding.feedListView.layoutManager?.scrollToPosition(0)
+    }
+
+    private fun applyScrollStyle() {
+        // Overscroll glow is turned off and clipToPadding is false so items can draw into the
+        // padding. The scroll position is left alone.
         binding.feedListView.apply {
-            // Overscroll glow is turned off and clipToPadding is false so items can draw into the
-            // padding, then the list jumps to position 0.
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
-            layoutManager?.scrollToPosition(0)
         }
     }
 
